When a GetMyNetworkAddress flags word is refused, during decoding or marshalling, the error only says it contains unrecognized flags. It gives neither the word nor the bits at fault, although the tag error reports what it got. The printout shows a refused word as a bare decimal with no hint that anything is wrong, and callers cannot ask which bits are unacceptable without triggering the exception. Extend the error text with the word and the offending bits, have the printout point those bits out, and let callers check a word beforehand. Which words are accepted, and the printout of acceptable ones, must not change.

The rule for the flags word is written out twice, once while decoding and once in marshall, and both copies throw the same fixed sentence. That sentence names the field and says it contains unrecognized flags, but it drops the one fact that helps: which bits. In marshall the contrast is plain, because the tag check right above it ends its message with the value it got. Someone who receives the flags error has to find the word by other means and then work out the mask by hand.

The printout does not help much either. It prints the flags as a decimal number, so a word of 0x10001 comes out as 65537, which hardly looks like one acceptable bit plus one stray bit. A caller who wants to know in advance whether a word will pass must either repeat the mask or try the operation and catch MarshallTypeError. All three gaps come from the same missing piece: nothing can answer which bits of a word are not allowed.

So I want that question to have a single answer, and I make it a public static method, unrecognizedFlags, which takes a word and returns the bits outside the mask. Zero means the word is fine. Returning the bits rather than a boolean suits all the users at once: the check compares with zero, the error text and the printout show the value, and a caller can clear the bits or report them. Being static, it also works on a word before any arguments object has been built.

The present condition has two halves, a test for negative words and a test for bits outside 0xffff0000. The second half already covers the first: a negative long has bit 63 set, and bit 63 lies outside the mask, so the masked result cannot be zero. I can therefore drop the separate sign test without letting any new word through. The highest acceptable bit, 0x80000000, is a positive long here and gives zero, as it should. Because that reasoning is easy to lose, I put it in the comment on the method.

Take 0x10001. Today both paths throw with a message that stops at "contains unrecognized flags". With the new lines the same exception type is thrown and the message goes on with "(got 0x10001, unrecognized 0x1)". For -1 the exception is again thrown in both versions, and the new text reports 0xffffffffffffffff as the word and 0xffffffff0000ffff as the unrecognized part. For 0x10000 nothing is thrown before or after. The old sentence stays as the beginning of the new one, so code that looks for that wording still finds it; code that compares the whole message would notice the difference, and that is the point of the request.

Decoding and marshall both go through one private helper that throws, so their texts cannot drift apart. The order of events matters and I keep it. In decoding, the word is pulled, then checked, and the address is read only if the check passes. In marshall, the tag is checked first, then the flags, and stuffWord comes after both, so a refused word is still never written to the context.

For the printout I considered switching the whole flags line to hex, but that would alter the output for every ordinary object, and somebody may compare or parse it. Instead the decimal stays and a suffix appears only when there is something to point out. A word of 65536 prints as it does now, while 65537 gains " (unrecognized 0x1)" before the line ends. The printout must not throw for such a word, since showing a faulty object is exactly when it is useful, so it asks for the bits and does not use the throwing helper.

The obvious alternative for the mask is a named constant on the class. I avoid it because equals hands the whole object to MarshallContext, and that helper probably looks at the fields of whatever class it is given; I would have to check how it treats static ones before adding any. A method carries no such risk and keeps the mask in a single place all the same. The hex formatting gets its own tiny helper, because the error and the printout should write the bits in the same way.

A test should pin the method for 0, 0x10000, 0xffff0000, 0x1, 0x10001, 0x100000000 and -1, with the first three giving zero. It should then decode and marshall 0x10001 and expect the same full message from both, confirm that marshall writes nothing to the context in that case, and check that an illegal tag still wins when the flags are bad as well. For the printout, one acceptable word with an unchanged line and one refused word with the suffix are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a command's arguments, a flags word followed by a network address, read from and written
- * to a context in that order. Decoding and marshall apply the same flags test, and equality,
- * hashing and cloning go through MarshallContext helpers.
+ * to a context in that order. Decoding and marshall apply the same flags test, which callers can
+ * run beforehand through unrecognizedFlags, and printout points out the bits that fail it.
+ * Equality, hashing and cloning go through MarshallContext helpers.
  */
 package com.solrilor.nfast.marshall;
 
@@ -14,14 +15,9 @@
 
    public M_Cmd_Args_GetMyNetworkAddress(UnmarshallContext context) throws UnmarshallNoDataLeft, MarshallTypeError {
       this.flags = context.pullWord();
-      // Only bits inside the mask 0xffff0000 may be set, and negative words fail: 0x00010000
-      // passes, 0x1 throws. The address is read only after the flags pass, so a bad word stops
-      // decoding there.
-      if (this.flags < 0L || (this.flags & ~0xffff0000L) != 0L) {
-         throw new MarshallTypeError("Field flags of M_Cmd_Args_GetMyNetworkAddress contains unrecognized flags");
-      } else {
-         this.addr = new M_NetworkAddress(context);
-      }
+      // The address is read only after the flags pass, so a bad word stops decoding here.
+      requireRecognizedFlags(this.flags);
+      this.addr = new M_NetworkAddress(context);
    }
 
    public M_Cmd_Args_GetMyNetworkAddress(long flags, M_NetworkAddress addr) {
@@ -38,9 +34,9 @@
       // Tag -1 comes from the one-argument overload; 192 is the only other tag accepted.
       if (tag != -1 && tag != 192) {
          throw new MarshallTypeError("While marshaling variadic field M_Cmd_Args_GetMyNetworkAddress, tag not legal value (got " + tag + ")");
-      } else if (this.flags < 0L || (this.flags & ~0xffff0000L) != 0L) {
-         throw new MarshallTypeError("Field flags of M_Cmd_Args_GetMyNetworkAddress contains unrecognized flags");
       } else {
+         // Checked before anything is written, so a bad word leaves the context untouched.
+         requireRecognizedFlags(this.flags);
          context.stuffWord(this.flags);
          // The flags word has already been written by this point, so a null address throws after
          // partial output to the context.
@@ -55,12 +51,43 @@
    public void printout(PrintoutContext context) {
       context.print(".flags= ");
       context.print(this.flags);
+      // The field can be assigned any value, so a word that marshall would refuse can turn up
+      // here. It is pointed out rather than refused, and a legal word prints without a suffix.
+      long unrecognized = unrecognizedFlags(this.flags);
+      if (unrecognized != 0L) {
+         context.print(" (unrecognized " + hexFlags(unrecognized) + ")");
+      }
+
       context.println("");
       context.pushIndent(".addr");
       // Unlike marshall, printout does not check for a null address, so a null address ends in a
       // NullPointerException.
       this.addr.printout(context);
       context.popIndent();
+   }
+
+   // Returns the bits of the given word that lie outside the mask 0xffff0000, or 0 when decoding
+   // and marshall accept the word: 0x00010000 gives 0, 0x00010001 gives 0x1. Bit 63 is outside
+   // the mask, so a negative word never gives 0 and needs no test of its own.
+   public static long unrecognizedFlags(long flags) {
+      return flags & ~0xffff0000L;
+   }
+
+   // The one flags test behind decoding and marshall. The message gives the whole word as well as
+   // the bits at fault.
+   private static void requireRecognizedFlags(long flags) throws MarshallTypeError {
+      long unrecognized = unrecognizedFlags(flags);
+      if (unrecognized != 0L) {
+         throw new MarshallTypeError(
+            "Field flags of M_Cmd_Args_GetMyNetworkAddress contains unrecognized flags (got "
+               + hexFlags(flags) + ", unrecognized " + hexFlags(unrecognized) + ")"
+         );
+      }
+   }
+
+   // Negative words come out as their full 64-bit pattern, without a minus sign.
+   private static String hexFlags(long flags) {
+      return "0x" + Long.toHexString(flags);
    }
 
    public boolean equals(Object other) {
